A welfare coin record exposes its coin value only as text. That is fine for showing one row, but code that wants to total several records, or tell whether an amount is below zero, has to parse the text itself and decide what to do with values that are not numbers. Let a record give its coin value as an exact decimal number, accept one, and say whether it is negative, and let a group of records be totalled. Unreadable text must never pass as zero or crash. The existing text, JSON and Parcel contents stay as they are.

The coin is a String field filled from the JSON key "coin", and its comment says why: a numeric value comes through as its literal digits, so 10.50 stays "10.50". The getter returns that field and the setter assigns it, with nothing in between. For display this is right. The detail screens and the list adapter pass getCoin() straight to a text view, so what the server sends is what the user reads.

The gap shows as soon as anything other than display is wanted. A total over a few records, or a different colour for amounts below zero, needs a number, and the class offers none. Each screen would have to write its own parse, choose its own numeric type and invent its own answer for text that does not parse. Those choices belong beside the field, because this class already documents what the text means.

The tempting move is to change the field's type to a number. I reject it because it alters what the class carries everywhere: getCoin() has callers that hand its result to a text view, the Parcel holds five strings in a fixed order, and a coin that is not a number would probably make the JSON parse fail rather than reach the screen. Keeping the String as the only stored value and deriving the number on request avoids all of that. Nothing is added to the stored state, so the order that the header comment insists on is not involved.

For the numeric type I choose BigDecimal. A double would lose exactly what the field comment sets out to protect: 10.50 would print as 10.5, and adding 0.1 and 0.2 would give 0.30000000000000004. BigDecimal keeps the scale of the text, so "10.50" becomes 10.50 and decimals add up exactly. An integer count of coins is no option, since the file's own example has decimals.

The next question is what to return when the text has no numeric value. A missing coin, an empty string, or something like "1,000" cannot be read by BigDecimal. Returning zero would be convenient and wrong, because a caller could not tell a real zero from an unreadable value. Throwing would bring down a screen over text that displays perfectly well today. So getCoinAmount() returns null in these cases and is marked @Nullable, which lets the tools remind callers. I check for a null coin first, and the catch of NumberFormatException covers empty and malformed text alike, so blanks need no separate branch. I trim before parsing because BigDecimal does not accept surrounding spaces, and a stray space should not hide a good number.

I deliberately do not strip thousands separators. In "1,000" the comma could be a grouping mark or, in some locales, a decimal one, and nothing here settles which. Guessing would risk an amount that is wrong by a factor of a thousand, while null is honest. If such text turns out to be common, the rule can be added in the one place that parses.

For the below-zero question, isCoinNegative() asks the parsed amount for its signum. Looking for a leading minus in the text would be cheaper but would call "-0.00" negative, and would say the same of a bare "--". With signum, "-5" gives true, "+5" and "-0.00" give false, and text without a numeric value also gives false. I name the method after the sign and not after spending, because whether a negative coin means an outgoing record is the server's convention and still has to be checked before a screen relies on it.

Accepting a number needs its own name. Overloading setCoin with a BigDecimal parameter looks neat, but any call written as setCoin(null) would then be ambiguous between the two types and stop compiling. Hence setCoinAmount(), which writes the text through toPlainString(). That matters for values such as new BigDecimal("1E+3"): toString() would put "1E+3" on the screen, whereas toPlainString() gives "1000". A null amount clears the coin, which mirrors what setCoin(null) already does.

The total is a static method on the record class, sumCoins(), taking any collection of records. It starts from zero, so an empty collection gives zero. If one record has no numeric amount, the total is null. Skipping such a record would produce a plausible figure that is silently short, and a user comparing it with the rows would have no clue why. A caller who does want to skip can filter on getCoinAmount() first. I also say in its comment that it covers only the records passed in, since a record list is probably loaded page by page and the sum of one page is not the account's total.

Two examples make the difference concrete. Take three records with "10.50", "-3" and "+2". Today they yield three strings, and joining them is all that can be done without parsing. Afterwards sumCoins() returns 9.50, and isCoinNegative() is true only for the second. Now replace "+2" with "1,000": getCoin() still returns "1,000" for display, getCoinAmount() returns null for that record, and the total is null instead of 7.50.

Compatibility is straightforward. getCoin() and setCoin() keep their signatures and bodies, and the annotated field is untouched. Gson works from fields, so extra methods do not add keys to the JSON. The imports grow by Nullable, BigDecimal and Collection, all from the standard library or the annotation package that already supplies NonNull. The comments at the top and on the field should mention the numeric access, so that the next reader does not add a second parser.

Tests should pin the parsing cases: "10.50" with its scale kept, " 7 " trimmed, and null, "" and "1,000" giving null. They should check that "-0.00" is not negative, that setCoinAmount() with 1E+3 makes getCoin() return "1000", and that a null amount clears it. For the total, the empty collection, the mixed-sign case and the unreadable record are enough. A round trip through a Parcel after setCoinAmount() is worth having too, because it confirms that the text is the only thing that needs to travel.

@@ -3,6 +3,8 @@
  * The Java names differ from the JSON keys: "name" fills title, "orderid" fills orderNumber and
  * "detail" fills remark. writeToParcel writes the fields in a fixed order, and readFromParcel
  * reads them in that same order, which the Parcel constructor and CREATOR rely on.
+ * The coin is stored as text only. getCoinAmount, isCoinNegative, setCoinAmount and sumCoins work
+ * with it as a number and derive that number from the text each time.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 说明：福利币记录Info
@@ -26,7 +32,8 @@
 
     /**
      * Kept as text, so a numeric coin value comes through as its literal digits, e.g. 10.50 stays
-     * "10.50".
+     * "10.50". Use getCoin to show it and getCoinAmount to calculate with it; the text is not
+     * guaranteed to be a number.
      */
     @SerializedName("coin")
     private String coin;
@@ -88,6 +95,34 @@
         return coin;
     }
 
+    /**
+     * The coin text as an exact number that keeps its decimals, so "10.50" gives 10.50. Spaces
+     * around the text and a leading sign are accepted, thousands separators are not.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    @Nullable
+    public BigDecimal getCoinAmount() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            // The text can still be shown as it is, it just has no numeric value.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the coin is a number below zero. Zero in any spelling, e.g. "-0.00", and text
+     * without a numeric value both give false.
+     */
+    public boolean isCoinNegative() {
+        BigDecimal amount = getCoinAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -108,6 +143,16 @@
         this.coin = coin;
     }
 
+    /**
+     * Stores the amount as coin text, keeping its decimals and never using an exponent, so that
+     * the text stays fit for display. Null clears the coin.
+     *
+     * Not an overload of setCoin, because setCoin(null) would then be ambiguous.
+     */
+    public void setCoinAmount(@Nullable BigDecimal amount) {
+        this.coin = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -123,4 +168,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the coins of the given records. Only these records count, so for a list that is
+     * loaded in pages the result covers the pages passed in and not the whole account.
+     *
+     * @return the exact total, zero for no records, or null if any record has no numeric coin,
+     * since leaving that record out would give a total that is silently wrong
+     */
+    @Nullable
+    public static BigDecimal sumCoins(@NonNull Collection<WelfareCoinRecordInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WelfareCoinRecordInfo info : records) {
+            BigDecimal amount = info.getCoinAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
